Connection setup for the IM channel breaks on a slightly malformed port in the server address record. A null, empty or "null" port falls back to the standard XMPP client port, but a port with stray whitespace (" 5222") or any other non-numeric text throws NumberFormatException out of configuration building, so no connection is made at all. A number outside the valid TCP range is passed straight to the connection configuration. Malformed, padded or out-of-range ports should be read tolerantly: use the number when it is valid, fall back to the standard port otherwise, and log the fallback.

Today createConfiguration reads the port text from the XMPPServerInfo and resolves it inline. If the text is null, empty or the literal string "null", it uses 5222. In every other case it hands the text to Integer.parseInt and uses the result unchecked. The existing comment already admits the gap: any other non-numeric text makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes createConfiguration and the whole connection attempt fails.

The server record probably comes from a remote lookup or from stored settings, and both easily carry harmless noise such as a trailing newline or a space. With the present lines, " 5222" and "5222\n" both throw, although a person would read them as port 5222. The opposite gap exists too. "0", "-1" or "70000" parse fine and go straight into the XingeConnectionConfiguration constructor, so the failure only shows up later, at socket level, far from the bad record.

What I want is one place that turns the port text into a usable port. It trims whitespace, keeps today's null, empty and "null" fallback, and falls back to the same default for text that is not a whole number or a number outside 1 to 65535. A short log line via Logger.iForImModule should record each fallback for text that is not a whole number or is out of range. A bad record then still gives a connection on the standard port, which is the same result a missing port gives today, instead of an exception.

I pull this into a small static helper rather than growing the inline if/else. The branch already has three fallback conditions and gets two more. A separate method can also be unit-tested directly, without building a configuration or an XMPPServerInfo. The default port becomes a named constant next to a constant for the upper bound, so the fallback value appears once instead of being repeated across the helper. I considered throwing a clearer exception instead of falling back. But the code already treats a missing port as "use 5222", and a malformed one is the same situation in practice. Also, XingeChannel calls createConfiguration directly with no handling around it, so an exception would still end the connection attempt.

Some cases need care. A null string must not reach trim, so the helper returns the default before trimming. After trimming, an all-blank value counts as empty through StringUtils.isNullOrEmpty, which the file already uses the same way. The "null" check stays case-sensitive as before, only now it is applied after trimming. Integer.parseInt accepts a leading plus sign, so "+5223" still gives 5223 as it does now. The bounds are inclusive: 1 and 65535 are kept, while 0 and 65536 fall back.

Two examples show the difference. For strPort " 5223 ", the present code throws NumberFormatException from parseInt and no configuration is returned. The new code trims to "5223" and builds the configuration with port 5223. For strPort "70000", the present code builds a configuration with port 70000. The new code logs that the port is out of range and uses 5222. For "5222", "5223", null, "" and "null", the result is the same as today.

The caller-visible change is that createConfiguration no longer throws NumberFormatException for a bad port, and out-of-range ports become 5222. The signature, the other configuration settings and the xmpps handling stay as they are, so the call in XingeChannel compiles and behaves the same for every well-formed record. The old comment above the parse block says bad text throws. That stops being true, so the comment goes, and the helper's own doc comment describes the new rules.

A test should call the helper with null, "", "null", "  ", "5222", " 5223 ", "+5223", "abc", "12ab", "0", "1", "65535", "65536" and "-1". It should check that only the valid numbers come back unchanged and that everything else gives 5222. A second test can build a configuration from a record with a padded port and confirm that no exception is thrown.

@@ -24,6 +24,10 @@
 
 public class XingeChannelUtils
 {
+  /** Standard XMPP client port, used when the server record gives no usable port. */
+  private static final int DEFAULT_PORT = 5222;
+  private static final int MAX_PORT = 65535;
+
   public static XingeConnectionConfiguration createConfiguration(String serviceName, String token, boolean isDebuggerEnabled, XMPPServerInfo serverInfo)
   {
     Logger.iForImModule("HW_PASSPORT createConfiguration");
@@ -31,18 +35,7 @@
     Logger.iForImModule("20150526 createConfiguration host = " + host);
     String strPort = serverInfo.getPort();
     Logger.iForImModule("strPort = " + strPort);
-    // A null or empty port, or the literal string "null", falls back to 5222, the standard XMPP
-    // client port; "5223" gives 5223. Any other non-numeric text makes parseInt throw
-    // NumberFormatException.
-    int port;
-    if ((!StringUtils.isNullOrEmpty(strPort)) && (!strPort.equals("null")))
-    {
-      port = Integer.parseInt(strPort);
-    }
-    else
-    {
-      port = 5222;
-    }
+    int port = resolvePort(strPort);
     XingeConnectionConfiguration config = new XingeConnectionConfiguration(host, port);
     config.setServiceName(serviceName);
     // Only whether the token is null is logged, never the token itself.
@@ -64,6 +57,37 @@
     if ("xmpps".equals(serverInfo.getProtocol()))
       enableTLS(config);
     return config;
+  }
+
+  /**
+   * Turns the port text of a server record into a port number. Surrounding whitespace is ignored;
+   * "5223" or " 5223 " gives 5223. A null or empty value, the literal string "null", text that is
+   * not a whole number and numbers outside 1..65535 all fall back to 5222, the standard XMPP client
+   * port, so a bad record cannot abort connection setup.
+   */
+  public static int resolvePort(String strPort)
+  {
+    if (strPort == null)
+      return DEFAULT_PORT;
+    String trimmed = strPort.trim();
+    if ((StringUtils.isNullOrEmpty(trimmed)) || (trimmed.equals("null")))
+      return DEFAULT_PORT;
+    int port;
+    try
+    {
+      port = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      Logger.iForImModule("invalid port \"" + strPort + "\", using " + DEFAULT_PORT);
+      return DEFAULT_PORT;
+    }
+    if ((port < 1) || (port > MAX_PORT))
+    {
+      Logger.iForImModule("port out of range " + port + ", using " + DEFAULT_PORT);
+      return DEFAULT_PORT;
+    }
+    return port;
   }
 
   /**
